The VIP card list can only show every card it is given. A user with many cards has no way to narrow the list to one cinema, and an activity that wants this has to keep its own copy and push a filtered list back in. Doing that easily trips the adapter's warning about never passing its own list to setItems, which silently empties the rows. The adapter should itself filter the cards by part of the cinema name, ignoring case and surrounding spaces. Blank text should show every card again, and a new card set should keep the current filter.

Today the adapter has one list, `items`, which it gets from the constructor and keeps by reference. `setItems` clears that list if it is not empty, adds everything from the argument and calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all read the same list. Whatever the caller hands in is exactly what is drawn. The adapter has no idea of a subset.

That is the gap. A card screen that wants a search box has only one option: hold the full list somewhere else, filter it there and call `setItems` with the result. The constructor's comment already names the trap. If the list passed to `setItems` is the adapter's own list, `clear()` empties it first and `addAll` then copies nothing. Say the shown list holds two cards and a caller passes that same list back in. It has two elements before the call and zero after, and the screen goes blank. A filtering caller that reuses the list it got is the likeliest one to fall into this.

I want the adapter to own the full set and the filter together. I keep two lists. `items` stays the list of rows on screen. It is still the constructor's list, still refilled in place, and still what every position refers to. A new private `allItems` holds every card last handed over, before filtering. `setItems` now copies its argument into `allItems` first and then rebuilds `items` from it. Because the copy happens before `items` is touched, passing the shown list no longer loses anything. I relax the constructor comment: the list must still be mutable, but it may now be passed to `setItems`.

The filter itself is a private `nameFilter` string. A public setter takes the user's text, trims it and lower-cases it with `Locale.getDefault()`. Null or blank text becomes null, which means no filter. If the normalized value equals the current one, the setter returns early and does not redraw the list on every identical keystroke. Otherwise it stores the value, rebuilds the rows and notifies. A private `applyFilter` does the rebuild. It clears `items` the same way `setItems` did before, then either adds all of `allItems` or adds only the cards whose lower-cased `getCinema_name()` contains the filter. That method returns whatever `setText` accepts today, so it is probably a String. A null name never matches a non-null filter.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That route runs the filtering on a worker thread and hands results back asynchronously. For a card wallet that holds a handful of entries it only adds threading and ordering questions, and the file's style is simple synchronous list handling. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` and positions pointing at cards that are not shown, and it would break the position that `VipCardAmountClickListener` receives. Rebuilding the shown list keeps every position consistent.

Positions matter here. `getView` passes `position` to the amount listener, and the listener holds the adapter as `outerAdapter`, probably to look the card back up through `getItemAt`. With a filter in place, positions count shown rows, not cards in the full set. Since `getItemAt` still indexes `items`, the listener keeps getting the card that was actually tapped. I note that beside `getItemAt` and at the listener construction so nobody later switches either of them to `allItems`.

Callers also need to tell "you have no cards" apart from "nothing matches your search". `getCount` alone cannot do that once a filter hides everything. I add a small public method that returns the size of `allItems`. It is read-only and changes nothing for existing callers.

For the current caller nothing changes. The card screen builds the adapter with a fresh empty `ArrayList` and later calls `setItems(cards)`. The constructor copies the empty list into `allItems`. `setItems` replaces `allItems` with the cards and, with no filter set, `applyFilter` adds all of them to `items` in the same order. The rows drawn, their count and their positions are exactly what they are today, and `notifyDataSetChanged` is still called once per `setItems`. The constructor seeds `allItems` from whatever the passed list already holds, so a caller that starts with a non-empty list also keeps those cards as the full set. The field initializer runs before the constructor body even though the field is declared below it, so `allItems` is ready when the constructor copies into it.

An example: the full set holds three cards, "Star Cinema East", "Riverside Hall" and "STAR CINEMA WEST". Under the present code every call shows three rows. With the new lines and the text "  star " the filter becomes "star". The rows become the two Star cards, in their original order, at positions 0 and 1, and `getCount` returns 2. Tapping the amount on row 1 reports the West card. If `setItems` then brings in a fresh set of four cards where only one name contains "star", one row shows and the filter survives. Setting the text to "   " clears the filter and all four rows return. Passing the adapter's own shown list to `setItems` now keeps its cards instead of leaving zero rows.

Some edge cases. An empty `setItems` argument still leaves no rows, as the old comment promised, and that comment moves into `applyFilter`, where the clearing now happens. A filter that matches nothing gives a count of zero while the full-set count stays positive. Lower-casing with the default locale is a reasonable choice for cinema names typed on the device. Chinese names are unaffected by case folding and match as plain substrings.

The file header says `setItems` refills the constructor's list in place. That is still true, but it no longer describes what ends up in that list, so I rewrite it to mention the full copy and the name filter. A test should pin down several things: `setItems` with no filter keeps order and count; a filter matches case-insensitively and ignores surrounding spaces; blank or null text restores every card; a later `setItems` keeps the filter; passing the shown list to `setItems` keeps its contents; and `getItemAt` returns the filtered card at a filtered position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of VIP cards. getView recycles rows through a VipCardViewHolder in the view tag
  * and shows the cinema name and the amount. Separate listeners on the name and amount report to
- * the shared CinemaActionListener with different arguments. setItems refills the constructor's
- * list in place.
+ * the shared CinemaActionListener with different arguments. setItems keeps a full copy of the
+ * cards and refills the constructor's list in place with those whose cinema name matches the
+ * current name filter; with no filter every card is shown.
  */
 package com.m1905.micro.reserve.adapter;
 
@@ -17,7 +18,9 @@
 import com.m1905.micro.reserve.common.CinemaActionListener;
 import com.m1905.micro.reserve.dao.Cards$ResultEntity$VipcardsEntity$VipcardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * vip卡列表适配器
@@ -26,34 +29,82 @@
 public class VipCardAdapter extends BaseAdapter {
 
 	/**
-	 * The list is kept by reference and later cleared and refilled, so it must be mutable and must
-	 * not be the list passed to setItems.
+	 * The list is kept by reference as the rows on screen and is cleared and refilled whenever the
+	 * cards or the name filter change, so it must be mutable. It may also be passed to setItems.
+	 * Cards it already holds become the full set.
 	 */
 	public VipCardAdapter(Context context,
 			List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> items, CinemaActionListener callback) {
 		this.context = context;
 		this.items = items;
+		this.allItems.addAll(items);
 		this.callback = callback;
 	}
 
+	/** The rows currently shown, after the name filter. */
 	private List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> items;
+
+	/** Every card last handed to the adapter, before the name filter. */
+	private final List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> allItems = new ArrayList<Cards$ResultEntity$VipcardsEntity$VipcardEntity>();
+
+	/** Trimmed, lower-case cinema name fragment; null shows every card. */
+	private String nameFilter;
 
 	private Context context;
 
 	CinemaActionListener callback;
 
+	// position counts the rows shown, not the full set of cards.
 	public Cards$ResultEntity$VipcardsEntity$VipcardEntity getItemAt(int position) {
 		return items.get(position);
 	}
 
 	public void setItems(List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> items) {
-		// Clearing first means an empty argument leaves no rows; notifyDataSetChanged then redraws
-		// the list.
+		// Copy into the full set first so that passing the shown list itself does not lose it;
+		// the current name filter is kept and applied to the new cards.
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cards whose cinema name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every card again.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0)
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+
+		nameFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of cards before the name filter, to tell "no cards" from "no match". */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		// Clearing first means an empty full set or no match leaves no rows.
 		if (!this.items.isEmpty())
 			this.items.clear();
 
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		if (nameFilter == null) {
+			this.items.addAll(allItems);
+			return;
+		}
+
+		for (Cards$ResultEntity$VipcardsEntity$VipcardEntity item : allItems) {
+			String name = item.getCinema_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				this.items.add(item);
+		}
 	}
 
 	@Override
@@ -99,6 +150,7 @@
 		// The amount is shown as text after the ￥ sign.
 		viewHolder.amountView.setText("￥"+item.getAmount());
 
+		// position is a shown row, so it matches getItemAt even while a name filter is set.
 		viewHolder.amountView.setOnClickListener(new VipCardAmountClickListener(this, item, position));
 
 		return v;
